Palette-based icons always come out of toBitmap with the alpha mask applied, so there is no way to get the plain colour image. That is awkward when the icon is drawn on a known solid background, or when checking that the colour table and indices decoded correctly. Add an opt-in option per decoded image that renders every pixel fully opaque and ignores the mask. The default output stays exactly as it is.

Today toBitmap builds an ARGB_8888 bitmap and takes each pixel's colour from the palette through getColor(j, i). It then always consults alphaMask. If alphaMask.isTransparent(j, i) is false, it clears the alpha byte with k &= 16777215. Otherwise it forces the alpha byte to 0xFF with k |= 0xFF000000. Whatever the mask holds decides each pixel's alpha, and a caller cannot opt out. The palette entries themselves are built with Color.argb(255, ...), so the unmasked colour information exists, but toBitmap never returns it.

The fix is a boolean switch on the decoder instance. It defaults to false and is exposed through a public setter and getter. When it is on, toBitmap skips the mask and ORs 0xFF000000 into every pixel. When it is off, the existing two-way branch runs untouched. I prefer this to a toBitmap(boolean) variant. The decoders are probably handed around as generic IconImageDecoder instances, where only the no-argument toBitmap is known. A property set on the image keeps that call site unchanged. The subclasses EightBitDecoder, FourBitDecoder and OneBitDecoder only implement readPixels2 and use rowStride, so they need nothing new and inherit the option.

One thing must not change: readPixels still has to call readAlphaMask even when the mask will be ignored. The reader is sequential, and the mask bytes belong to this image's data in the stream. Skipping them would shift whatever is read next. The option therefore only affects rendering, never parsing. That also means the setter can be flipped before or after decoding, and toBitmap can be called repeatedly with different settings on the same decoded data. Forcing the alpha byte instead of relying on the palette's 255 keeps the result explicit, in case a colour ever arrives with a lower alpha.

For an example, take a palette entry of 0xFF102030 at a pixel where alphaMask.isTransparent returns false. Under the current lines the pixel becomes 0x00102030. With the option enabled it becomes 0xFF102030. At a pixel where isTransparent returns true, both paths give 0xFF102030, so with the option on every pixel carries full alpha whatever the mask says. With the option left at its default, both example pixels produce exactly the values they do now.

A test should decode a small palette icon whose mask marks some pixels one way and some the other. It should pin down that the default toBitmap output is unchanged and that with the option on every pixel has alpha 0xFF and RGB equal to getColor(x, y). It should also check that the option has no effect on the byte position after readPixels, so the mask is still consumed.

@@ -25,6 +25,22 @@
   public PaletteImage(IconHeader header)
   {
     super(header);
+  }
+  
+  /**
+   * When set, toBitmap ignores the alpha mask and renders every pixel fully opaque. The mask is
+   * still read from the stream, since the reader is sequential.
+   */
+  private boolean ignoreAlphaMask;
+  
+  public void setIgnoreAlphaMask(boolean ignore)
+  {
+    this.ignoreAlphaMask = ignore;
+  }
+  
+  public boolean isIgnoreAlphaMask()
+  {
+    return this.ignoreAlphaMask;
   }
   
   @Override
@@ -93,7 +109,10 @@
       for (int j = 0; j < getWidth(); j++)
       {
         int k = getColor(j, i);
-        if (!this.alphaMask.isTransparent(j, i))
+        // With the mask ignored, the palette colour is used as is, with full alpha.
+        if (this.ignoreAlphaMask)
+          k |= 0xFF000000;
+        else if (!this.alphaMask.isTransparent(j, i))
           k &= 16777215;
         else
           k |= 0xFF000000;
